The provider tests only prove half of what they claim. The helper blanks the list-ad id with a plain text replace, so if the stub catalog's wording ever drifts, both tests silently run on the unchanged catalog. Each test also looks at row 2 alone. Nothing checks that the rows before the first advert stay songs, or that the whole loaded Top list is free of ads when no provider is left. Nothing shows that a present id keeps the slot away from the next provider. The tests should fail loudly on a stale stub and cover these cases.

Today the private helper reads the stub catalog and swaps the quoted AdMob pair for an empty one with String.replace. It writes the result to a temp file, serves it on port 8765 and runs StartActivity until it finishes. It then builds MainActivity and waits on songs(main, 20). Its own comment admits the weakness. If the pair is not found verbatim, the replace is a no-op and the server gets the real id. Neither test would then be exercising an empty id at all. The test with the package installed would most likely fail with a confusing message about row 2 not being the next provider's advert, rather than the real cause.

The no-provider test is worse. If the catalog really did keep an AdMob id, what ends up in row 2 depends on AdMob's behaviour under Robolectric. The test could pass or fail for reasons that have nothing to do with the fallback it claims to check. So the first thing I want is an assertion that the stub still contains the exact pair before replacing it, with a message naming the pair. Checking the catalog itself is more direct than comparing the replaced text to the original. It also says what to fix.

To check that, and to reuse the text, I pull the quoted pair into a constant. The value is the one the file already holds, so the replacement is unchanged.

I also want a case with the catalog left as it is. That needs the serving and start-up part of the helper to take catalog text from outside. I split the helper in three. One piece reads the stub file. One serves a given catalog and brings up the Top list; it keeps the existing try/finally so the fixed port is freed whatever happens. The old entry point, now a thin wrapper, checks the pair and blanks it. A second wrapper serves the stub untouched. Parameterising with a boolean would also work, but two named starters read better at the call sites, and the empty-id path keeps its current name.

Installing the next provider's package is now needed by two tests, so it moves into its own small helper. The comment about installation being the only difference between tests no longer holds once there are three. I rewrite it to say that the installed package is what the next provider checks for.

Now the cases. With the package installed and the id blank, the existing check stays: row 2 must be a FacebookAdvert. I add that rows 0 and 1 are not ad items, since the config puts the first advert at row 2. Without that, a provider that shifted adverts to the top would still pass.

With no provider left, the test currently asserts only that row 2 is not an ad item. I widen this to every row from 0 to 19. The helper already waits for 20 rows, so those indices probably exist. A later advert slot should be no more able than the first to pick up an ad from a provider that is not there.

The new case installs the next provider's package and serves the stub unchanged. It asserts that row 2 is an ad item but not a FacebookAdvert. This pins down the other side of the hand-over: the fallback happens because the id is empty, not because another provider is available. This relies on AdMob filling the slot in the test environment with the stub's test id. That probably holds, since the stub ships that id for the list ads, but it still has to be checked on a run.

Some example outcomes. Suppose the stub holds "admob": "ca-app-pub-3940256099942544/2247696110" exactly. Today and afterwards, the served catalog has "admob": "" and the package test sees the next provider's advert at row 2; afterwards it also sees non-ad rows at 0 and 1. Now suppose someone reformats the stub to "admob":"ca-app-pub-…" without the space. Today the replace does nothing, the real id is served and row 2 holds whatever AdMob produces. After the change, the setup fails at once with "the stub catalog no longer holds" followed by the expected pair, before any server starts.

Nothing else in the program uses these tests. The helpers stay private, and every existing check is kept or tightened.

@@ -2,9 +2,11 @@
  * Checks which ad provider fills the list-ad slots when the server's catalog gives an empty id for
  * the list ads. A helper copies the stub catalog into a temp file with that id blanked, serves it,
  * runs the start page until it hands over, and opens the main screen with the Top list loaded.
- * Each test then looks at row 2, where the config puts the first advert. That row holds the next
+ * The tests then look at row 2, where the config puts the first advert. That row holds the next
  * provider's advert when the package that provider checks for is installed, and an ordinary song
- * when it is not.
+ * when it is not; in that case no other loaded row holds an advert either. A last test serves the
+ * catalog unchanged to show that a present id keeps the slot even when the next provider could
+ * take it.
  */
 package com.lanlevan.box.advert;
 
@@ -39,12 +41,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdProvidersTest {
 
+    /** The list-ad entry of the stub catalog, quoted exactly as the stub writes it. */
+    private static final String ADMOB_LIST_AD = "\"admob\": \"ca-app-pub-3940256099942544/2247696110\"";
+
     /** Starts the app on a server whose list ads have no AdMob id, and shows the Top list. */
     private MainActivity startWithoutAdMobListAds() throws Exception {
+        String catalog = readStubCatalog();
         // String.replace leaves the text as it was if the quoted pair is not found verbatim, so
-        // the blanking depends on the stub keeping exactly this key, spacing and value.
-        String catalog = new String(Files.readAllBytes(Paths.get("stubs/server/catalog.txt")), StandardCharsets.UTF_8)
-                .replace("\"admob\": \"ca-app-pub-3940256099942544/2247696110\"", "\"admob\": \"\"");
+        // check first that the stub still holds it; otherwise the tests would run on the
+        // unchanged catalog and say nothing about an empty id.
+        assertTrue("the stub catalog no longer holds " + ADMOB_LIST_AD, catalog.contains(ADMOB_LIST_AD));
+        return startWithCatalog(catalog.replace(ADMOB_LIST_AD, "\"admob\": \"\""));
+    }
+
+    /** Starts the app on the stub catalog as it is, with the AdMob id for the list ads in place. */
+    private MainActivity startWithStubCatalog() throws Exception {
+        return startWithCatalog(readStubCatalog());
+    }
+
+    private static String readStubCatalog() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/server/catalog.txt")), StandardCharsets.UTF_8);
+    }
+
+    /** Serves the given catalog text, runs the start page and shows the Top list. */
+    private MainActivity startWithCatalog(String catalog) throws Exception {
         File file = File.createTempFile("catalog", ".txt");
         file.deleteOnExit();
         Files.write(file.toPath(), catalog.getBytes(StandardCharsets.UTF_8));
@@ -63,21 +83,38 @@
         }
     }
 
+    /** Puts on the shadow package manager the package that FacebookAdProvider asks for. */
+    private static void installNextProvidersPackage() {
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        // Having this package installed is what lets the next provider take a slot at all.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
+    }
+
     @Test
     public void anEmptyAdIdHandsTheListAdsToTheNextProvider() throws Exception {
-        // the Facebook app is on the device, which FacebookAdProvider asks for
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        // Installing the package on the shadow package manager is the only difference from the
-        // next test, and it is what lets the next provider take the slot.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
+        installNextProvidersPackage();
         MainActivity main = startWithoutAdMobListAds();
+        // the rows before the first advert slot stay songs
+        assertFalse(AdHelper.isAdItem(song(songs(main), 0)));
+        assertFalse(AdHelper.isAdItem(song(songs(main), 1)));
         assertTrue(song(songs(main), 2) instanceof FacebookAdvert);
     }
 
     @Test
     public void withNoProviderLeftTheListHasNoAds() throws Exception {
         MainActivity main = startWithoutAdMobListAds();
-        assertFalse(AdHelper.isAdItem(song(songs(main), 2)));
+        // not only the first slot: no row of the loaded list may hold an advert
+        for (int i = 0; i < 20; i++) {
+            assertFalse("row " + i + " is an advert", AdHelper.isAdItem(song(songs(main), i)));
+        }
+    }
+
+    @Test
+    public void aPresentAdIdKeepsTheListAdsFromTheNextProvider() throws Exception {
+        installNextProvidersPackage();
+        MainActivity main = startWithStubCatalog();
+        assertTrue(AdHelper.isAdItem(song(songs(main), 2)));
+        assertFalse(song(songs(main), 2) instanceof FacebookAdvert);
     }
 }
